When the back-end answers with an HTTP error status, the wrapper throws away everything but an exception text. The status number never reaches callers, since every such failure is reported with code -1. The error body is never read either, even when the server put a normal meta envelope with its own refusal code in it. Callers therefore cannot tell a 404 from a 503, and they cannot show the back-end's refusal message.

Wanted: an error-status answer that carries an envelope with a non-zero meta code is handled like any other refusal. Any other error status is reported with its status code and a short excerpt of the body.

Today post writes the JSON body and then calls connection.getInputStream() to read the answer. For a status of 400 or above HttpURLConnection throws an IOException from that call. The catch in addPostJsonRequest turns it into RxError.create(-1, -1, e.toString()). The comment there says so outright: an HTTP error status is lumped together with bad URLs, I/O errors and non-JSON answers. The status is only present inside the exception text, and the response body is never read at all.

That loses two things. The first is the status code, which callers need if they want to react differently to a missing resource and to an overloaded server. The second is the body. Many back-ends send their usual envelope with a meta code and message alongside a 4xx or 5xx status. postForData already knows how to turn a non-zero meta code into a type 1 RxError. Those answers never get that far, so a refusal the server spelled out arrives as an anonymous transport failure.

My plan has two parts. post stops treating the status as an exception and returns the status together with the body text. addPostJsonRequest then decides what the answer means. In post, getResponseCode sends the request and waits. For a status of 400 or above the body comes from getErrorStream instead of getInputStream. The threshold matches the point where getInputStream starts throwing, so 2xx answers keep their path, and so do 3xx answers that are not followed and the -1 that getResponseCode gives for a non-HTTP reply. getErrorStream can return null when there is no body, so reading moves into a small readAll helper that gives an empty string for a null stream. The helper keeps the existing loop and UTF-8 decoding. The status and body travel in a tiny private holder class, which also carries the threshold check so that both sides agree on it.

The getResponseCode call sits inside the try whose finally disconnects the connection. That keeps the current guarantee that the connection is released even when the exchange fails partway. The old comment about reading the input stream sending the request becomes false, so I rewrite it to describe getResponseCode and the error stream.

For an error status, addPostJsonRequest tries to read the body as an envelope. That means a JSON object with a meta field. Anything else gives null: no JSON, a JSON array, or an object without meta. A null result ends in RxError.create(-1, status, message). The message is "HTTP status " followed by the number, and then a colon and the trimmed body when there is one. The body is cut to a fixed maximum with an ellipsis, so an HTML error page does not flood the error text. The type stays -1 because this is still not a back-end refusal. The code slot, which used to hold -1 for every failure, now holds the status.

I considered folding error statuses into the same JsonParser call as success answers and letting the existing has("meta") check sort things out. But a 502 page from a proxy would then fail with a JSON syntax exception text instead of a status. An error answer with JSON but no meta would also report "no meta in the answer" and hide the status. Keeping a separate lenient parse for error bodies, which swallows its own parse failure, gives a cleaner rule: an error status either yields an envelope or yields a status error.

For an error status I need to decide how far to trust the envelope. If the meta says code 0 while the status is 500, emitting it would let postForData hand out data as a success. So after turning meta into a MetaBean, an error status whose meta is null or has code 0 also ends in the status error. Only a non-zero meta code on an error status is emitted as a normal pair. That is exactly the case where the server has stated a refusal of its own.

Success answers keep their current behaviour. The parse stays inside the same try, so a 200 with a non-JSON body still gives RxError(-1, -1, exception text). A 200 without meta still gives "no meta in the answer". A missing data field still becomes JsonNull. Bad URLs and I/O errors, including failures of getResponseCode itself, still land in the catch with code -1.

Take a POST that answers 500 with the body {"meta":{"code":5,"message":"busy"}}. Today that gives RxError(-1, -1, …) whose text is the IOException naming the response code, and postForData never runs its map. Under the new lines, addPostJsonRequest emits a pair whose meta has code 5 and whose data is JsonNull. postForData then throws RxError.create(1, 5, getMessage()), the same as for a refusal sent with status 200.

Take a 502 whose body is the text <html>Bad Gateway</html>. Today that is again RxError(-1, -1, exception text). Afterwards errorEnvelope fails to parse it and returns null. The result is RxError(-1, 502, "HTTP status 502: <html>Bad Gateway</html>"). A 404 with no body probably gives a null error stream. That becomes an empty string, parses to something other than an object or fails to parse, and ends as RxError(-1, 404, "HTTP status 404").

Callers will notice the following. Users of addPostJsonRequest, such as the disabled-card model and the password presenter, now receive a pair for error statuses that carry a refusing envelope, where before they got an error. They probably already check the meta code, since success answers with non-zero codes reach them the same way, but that still has to be checked. Code that compared the second RxError argument against -1 to spot transport failures now sees the status for HTTP errors, though the type argument still tells transport (-1) from refusal (1). The header comment, the addPostJsonRequest javadoc and the postForData javadoc are updated to say this. IOException needs an import for readAll.

Tests should pin down these cases. A 2xx envelope behaves as before. A 4xx or 5xx envelope with a non-zero code reaches postForData as type 1 with that code. An error-status envelope with code 0 becomes a status error. A non-JSON error body gives the status as code together with a truncated body. An empty error body gives just "HTTP status N". A non-JSON 200 body still gives code -1 with the exception text.

@@ -2,8 +2,9 @@
  * Sends back-end requests as JSON POSTs and unwraps the answer envelope. addPostJsonRequest wraps
  * the blocking post in fromCallable. Nothing is sent until subscription, and the request runs on
  * whatever scheduler the subscriber picks. It splits the answer into its meta and its data.
- * postForData adds the meta code check and passes on only the data. post does the HTTP exchange
- * and applies the api.base override.
+ * postForData adds the meta code check and passes on only the data. post does the HTTP exchange,
+ * applies the api.base override and returns the status with the body, reading the error stream
+ * for an HTTP error status so that an envelope sent with it is not lost.
  */
 package com.syvero.network.common;
 
@@ -18,6 +19,7 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,10 @@
 
     private static final ToonServiceRxWrapper INSTANCE = new ToonServiceRxWrapper();
     private final Gson mGson = new Gson();
+    /** The first HTTP status that getInputStream refuses; such answers come from the error stream. */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /** How much of an error body goes into the message of a status error. */
+    private static final int MAX_ERROR_BODY = 200;
 
     public static ToonServiceRxWrapper getInstance() {
         return INSTANCE;
@@ -43,20 +49,27 @@
 
     /**
      * Emits the answer's meta and its data (as JSON) when subscribed; a failed connection or an
-     * answer that is no envelope ends in an RxError.
+     * answer that is no envelope ends in an RxError. An HTTP error status whose body is an
+     * envelope with a non-zero meta code is emitted like any other answer; any other error status
+     * ends in an RxError of type -1 whose code is the HTTP status.
      */
     public Observable<Pair<MetaBean, Object>> addPostJsonRequest(final String url, final String path, final Object request) {
         return Observable.fromCallable(new Callable<Pair<MetaBean, Object>>() {
             @Override
             public Pair<MetaBean, Object> call() {
+                HttpAnswer http;
                 JsonObject answer;
                 try {
-                    // Every failure here becomes an RxError of type -1 carrying the exception
-                    // text. That covers a bad URL, I/O errors, an HTTP error status
-                    // (getInputStream throws for it) and an answer that is not a JSON object.
-                    answer = JsonParser.parseString(post(url + path, mGson.toJson(request))).getAsJsonObject();
+                    // A bad URL, an I/O error or a success answer that is not a JSON object
+                    // becomes an RxError of type -1 carrying the exception text. An error status
+                    // only yields an answer when its body is an envelope.
+                    http = post(url + path, mGson.toJson(request));
+                    answer = http.isError() ? errorEnvelope(http.body) : JsonParser.parseString(http.body).getAsJsonObject();
                 } catch (Exception e) {
                     throw RxError.create(-1, -1, e.toString());
+                }
+                if (answer == null) {
+                    throw RxError.create(-1, http.status, statusMessage(http));
                 }
                 if (!answer.has("meta")) {
                     throw RxError.create(-1, -1, "no meta in the answer");
@@ -64,14 +77,22 @@
                 // A missing data field becomes JsonNull, never null, so postForData's cast always
                 // yields a JsonElement.
                 JsonElement data = answer.has("data") ? answer.get("data") : JsonNull.INSTANCE;
+                MetaBean meta = mGson.fromJson(answer.get("meta"), MetaBean.class);
+                // An error status never passes as success, even when its envelope claims code 0.
+                if (http.isError() && (meta == null || meta.getCode() == 0)) {
+                    throw RxError.create(-1, http.status, statusMessage(http));
+                }
                 // Only meta is turned into a bean. Data stays as raw JSON for each caller to read
                 // in its own shape.
-                return new Pair<MetaBean, Object>(mGson.fromJson(answer.get("meta"), MetaBean.class), data);
+                return new Pair<MetaBean, Object>(meta, data);
             }
         });
     }
 
-    /** The answer's data; a non-zero meta code ends in an RxError of type 1. */
+    /**
+     * The answer's data; a non-zero meta code ends in an RxError of type 1, also when the
+     * envelope came with an HTTP error status.
+     */
     public Observable<JsonElement> postForData(String url, String path, Object request) {
         return addPostJsonRequest(url, path, request).map(new Func1<Pair<MetaBean, Object>, JsonElement>() {
             @Override
@@ -87,7 +108,7 @@
         });
     }
 
-    private String post(String address, String body) throws Exception {
+    private HttpAnswer post(String address, String body) throws Exception {
         URL url = new URL(address);
         // When api.base is set, getFile keeps the original path and query, so only the scheme,
         // host and port change.
@@ -103,18 +124,69 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request and waits for the answer.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which stops the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        try {
+            // getResponseCode sends the request and waits for the answer. getInputStream throws
+            // for an error status, so such an answer is read from the error stream instead,
+            // which is null when the server sent no body.
+            int status = connection.getResponseCode();
+            try (InputStream in = status >= FIRST_ERROR_STATUS ? connection.getErrorStream() : connection.getInputStream()) {
+                return new HttpAnswer(status, readAll(in));
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // The connection is released even when reading the answer fails.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The error body as an envelope, or null when it is not a JSON object with meta. */
+    private static JsonObject errorEnvelope(String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().has("meta")) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (RuntimeException e) {
+            // A body that is no JSON at all falls back to the status error.
+        }
+        return null;
+    }
+
+    private static String statusMessage(HttpAnswer http) {
+        String body = http.body.trim();
+        if (body.isEmpty()) {
+            return "HTTP status " + http.status;
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return "HTTP status " + http.status + ": " + body;
+    }
+
+    /** The status and body of one HTTP exchange. */
+    private static final class HttpAnswer {
+        final int status;
+        final String body;
+
+        HttpAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return status >= FIRST_ERROR_STATUS;
+        }
+    }
 }
